The placeholder view settles on its square or rectangular image while it is being constructed, and only from a styled attribute. Code that creates the view with just a context has no direct way to ask for a particular shape, and a view that already exists is stuck with its first one even if the content it stands in for changes. Let code read the current placeholder shape and switch it at any time, with the displayed image following. Views that never use this must look exactly as they do today, including those configured through the styled attribute.

Today the whole decision lives in the three-argument constructor. It looks up the image view into a local variable, reads a shape with the private getPlaceholderShape, and picks ic_square_placeholder for SQUARE or ic_rectangular_placeholder for anything else. Once the constructor returns, both the image view reference and the shape are gone as far as this class is concerned. Nothing can ask which shape is showing, and nothing can change it short of searching the inflated children for image_placeholder and repeating the drawable choice by hand.

The context-only constructor makes the gap plainest. It passes null for the attributes, so unless the theme supplies a value, getInteger(0, 0) falls back to 0 and the view takes PlaceholderShape.values()[0]. A caller that wants a different constant has no argument to say so. A view built from a layout can state its shape once, but if it is reused for other content, as in a recycled row, the first choice sticks.

I considered one more constructor taking a context and a shape. It only helps at creation time, and it also collides with what is here: the context-only constructor calls this(context, null), and a second two-argument overload with another reference type would make that null ambiguous. A getter and a setter cover both creation in code and later reuse, and leave the existing constructors' signatures alone. The setter has to take the existing PlaceholderShape rather than a drawable id, because the mapping from shape to drawable is this view's own job and callers should not have to know it.

So the image view becomes a final field, the shape becomes a field next to it, and the drawable choice moves out of the constructor into setPlaceholderShape. The constructor then passes the shape it read from the attribute to that same method, which keeps the mapping in one place. Calling a public method from the constructor is safe because the class is final, so no override can run on a half-built object, and the image view is assigned before the call. The reading of the attribute is untouched, including the indexing that fails for a code beyond the enum's range.

Take a view whose attribute resolves to SQUARE. Under the present lines it shows ic_square_placeholder and stays there. Under the new ones it starts identically, getPlaceholderShape() returns SQUARE, and passing a different constant moves it to ic_rectangular_placeholder; passing SQUARE again brings the square back. For a view made with only a context and no theme value, the start is still values()[0], and one call afterwards selects whatever shape the caller needs.

Setting the shape that is already showing returns early, so rebinding a row with the same shape does not touch the image. The shape field is null before the constructor's call, so that first call always goes through and sets a drawable. A null passed later would take the else branch like any value other than SQUARE and show the rectangular image; I leave that as it falls out and do not give it a meaning of its own. If the two drawables differ in size, ImageView itself asks for a new layout when its resource changes, so the setter needs no explicit request. The header comment says the drawable is picked from a styled attribute, which would become only half the story, so it has to change too.

A test should pin down that a view with each attribute value still starts with the same drawable, that the getter agrees with it, and that switching to the other shape and back changes the image both times. One thing still has to be checked: PlaceholderShape resolves without an import, so it probably sits in the same package, and it needs to be public for code in other packages to use the new methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder image inside an inflated layout and picks its drawable from a styled
- * attribute. A SQUARE shape gets the square drawable and any other shape gets the rectangular one.
+ * Shows a placeholder image inside an inflated layout. The drawable follows the placeholder shape,
+ * which starts from a styled attribute and can be changed later in code. A SQUARE shape gets the
+ * square drawable and any other shape gets the rectangular one.
  * Measuring passes the parent's width through but ignores its height limit.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
@@ -16,6 +17,9 @@
 import uk.co.quarator.android.styles.Styleable;
 
 public final class PlaceholderImageWithProgressViewImpl extends RelativeLayout {
+    private final ImageView imagePlaceholder;
+    private PlaceholderShape placeholderShape;
+
     public PlaceholderImageWithProgressViewImpl(Context context) {
         this(context, null);
     }
@@ -29,16 +33,11 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.placeholder_with_progress_image_layout, this);
 
-        ImageView imagePlaceholder = (ImageView) findViewById(R.id.image_placeholder);
+        imagePlaceholder = (ImageView) findViewById(R.id.image_placeholder);
 
         // The shape is read after inflation because the image view it configures only exists once
         // the layout is attached.
-        PlaceholderShape placeholderShape = getPlaceholderShape(context, attrs, defStyleAttr);
-        if (placeholderShape == PlaceholderShape.SQUARE) {
-            imagePlaceholder.setImageResource(R.drawable.ic_square_placeholder);
-        } else {
-            imagePlaceholder.setImageResource(R.drawable.ic_rectangular_placeholder);
-        }
+        setPlaceholderShape(getPlaceholderShape(context, attrs, defStyleAttr));
     }
 
     /**
@@ -53,6 +52,29 @@
     }
 
     /**
+     * Returns the shape whose placeholder is currently shown.
+     */
+    public PlaceholderShape getPlaceholderShape() {
+        return placeholderShape;
+    }
+
+    /**
+     * Shows the placeholder for the given shape in place of the current one. Setting the shape
+     * that is already shown does nothing.
+     */
+    public void setPlaceholderShape(PlaceholderShape placeholderShape) {
+        if (this.placeholderShape == placeholderShape) {
+            return;
+        }
+        this.placeholderShape = placeholderShape;
+        if (placeholderShape == PlaceholderShape.SQUARE) {
+            imagePlaceholder.setImageResource(R.drawable.ic_square_placeholder);
+        } else {
+            imagePlaceholder.setImageResource(R.drawable.ic_rectangular_placeholder);
+        }
+    }
+
+    /**
      * A spec of 0 is MeasureSpec.UNSPECIFIED with size zero, so children report their preferred
      * heights.
      */
